The history filter is only checked for video consultations, and loading a further page is only checked while no type is chosen. A filter that works for one type alone, or a next page that drops the chosen type, would pass unnoticed, and the user would see services they had filtered out. Please cover picking 图文咨询 as well: only those services show, the screen names the type, and the server is asked for it. Also cover asking for more in a filtered history: the request must be for page 2 of the same type. Every existing check should stay.

The history screen has two features that meet in one request: a service type and a page number. The present lines check them apart. One test picks 视频咨询 in the filter and asserts that the last request to the history path carries service_type equal to "video". Another test calls onLoadMore on an unfiltered list and asserts that the last request carries page equal to "2". Nothing checks a request that must have both values right at once.

That leaves two plausible faults uncaught. The first is a filter that sends "video" whatever row the user picks. The present filter test only ever picks the video row, so a fixed value satisfies it completely. The second is a next-page request built without the chosen type. The paging test never chooses one and asserts nothing about service_type, so it passes whether or not the type survives.

The second fault matters more to a user. The first page of a filtered history would look correct, and services of other types would then appear further down. It only shows once a filtered list is longer than one page, which is easy to miss by hand and cheap to reproduce against a seeded local server.

I add one case for each. The first seeds one finished graph service and one finished video service, picks 图文咨询, and expects the graph service's doctor to show, the video service's doctor to be absent, the type's name to be on screen and service_type to be "graph". The second seeds 21 finished video services, filters by 视频咨询, asks for more, and expects page "2" together with service_type "video".

Both cases need the same road as the existing ones: open the main screen on the tab, click the history link, build the history from the started intent, and for the filter, click the action bar view and follow two screens. That sequence already stands twice for the history link. Copying it twice more would bury what each case is about, so I move it into private methods of the class. openHistory covers the link, and filterHistory takes the type's name, which is the one thing that varies between the filter cases.

I consider a single parameterised test running over the types, but the runner here is RobolectricTestRunner, and changing it for two type names would disturb every other case in the class. A loop inside one test is also possible, but a failure for the first type would then hide the result for the second. Two named tests with shared steps read better and fail separately.

The existing checks have to survive the move. The assertion that the started intent is not null goes into openHistory, so the all-types paging case now gets it too. The assertion that the filter lists 图文咨询, 视频咨询 and 特色服务 goes into filterHistory and runs on every use of the filter. The all-types case still finds its list by the "HistoryService" tag, because that lookup also confirms the tag.

For the filtered list I look the fragment up by class rather than by tag. The filtered screen is the same activity, so it probably uses the same tag, but I have not confirmed that and the tag is not what the new case is about. Searching the fragment manager for a HistoryServiceListFragment states exactly what the test needs.

The request count needs care. The present paging check waits until the history path has been requested at least twice. For an unfiltered history that works: one request for the first page, one for the second. In the filtered case the unfiltered list accounts for the first request and the filtered first page for the second, so "at least two" is already true before anything asks for more. The wait would return at once, and the page assertion could then read the filtered first-page request and fail at random.

So loadSecondPage records the number of requests just before calling onLoadMore and waits for the number to exceed it. With one earlier request, the old condition needs two and the new one also needs two. With two earlier requests, the old condition is met at once, while the new one waits for a third. The all-types case keeps its meaning, and the filtered case actually waits for its own request.

There is a similar ordering risk at the start of the filtered paging case. If the filter is picked before the unfiltered request reaches the server, that request could land late and be taken for the latest one. I therefore wait until the history path has been requested at least once before opening the filter. In the graph case I wait for the video service's doctor to show, which also proves that service is listed before the filter hides it; otherwise its later absence would mean little.

To make the gain concrete, take a next-page request that sends page "2" but loses the type. Under the present lines the unfiltered case sees page "2" and passes, and no filtered case asks for more. With the new case the page assertion still passes, but the service_type assertion expects "video" and fails. Likewise, if picking 图文咨询 sends "video", the present tests pass, while the graph case waits in vain for its doctor and fails at that wait.

The count of 21 follows the existing reasoning: the first page is expected to fill at least 20 rows, so the last service belongs to page two. I make all 21 of them video services, because the filtered list itself has to exceed a page. The graph case names its seeded services "Graph consult" and "Video consult", so when 图文咨询 appears on the filtered screen it is not simply the seeded service name repeated in a row.

I leave 特色服务 at being listed in the filter. What service_type the app sends for it does not follow from these lines, and asserting a guessed value would pin down nothing useful. That still has to be checked in the filter screen before a third case makes sense. The opening comment also gains a short mention of filtering and paging, so that it describes what the history cases now cover.

@@ -4,7 +4,8 @@
  * there. Each hop builds the next activity from the intent the click started, got from nextStarted
  * or ScreenFlow.follow. Data arrives from the server asynchronously, so every check of shown text
  * polls with waitFor up to a time limit. Besides the screens, the tests check which server paths
- * were requested and the parameters of the latest request.
+ * were requested and the parameters of the latest request. The history is also narrowed to one
+ * service type by its filter and paged, with and without a type chosen.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -55,14 +56,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void historyLinkOpensTheFinishedServices() throws Exception {
-        // Both services are seeded with the last argument false, which puts them in the history.
-        // Only s3 has the "video" type, so the filter step below can tell the two apart.
-        mServer.messages.addService("s3", "video", "Video consult", "d3", "Dr. Park", "West Hospital",
-                "Neurology", "Headaches at night", false);
-        mServer.messages.addService("s1", "graph", "Graph consult", "d1", "Dr. Hale", "North Hospital",
-                "Cardiology", "Chest pain after running", false);
+    /** Opens the my-service tab and follows its history link; no service type is chosen yet. */
+    private MyServiceHistoryListActivity openHistory() throws Exception {
         Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_MY_SERVICE");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The tab's views can come after setup, so this waits for the history link before clicking
@@ -73,8 +68,47 @@
         // with the same extras.
         Intent next = AppTestSupport.nextStarted(MyServiceHistoryListActivity.class);
         assertNotNull(next);
-        MyServiceHistoryListActivity history = Robolectric.buildActivity(MyServiceHistoryListActivity.class, next)
-                .setup().get();
+        return Robolectric.buildActivity(MyServiceHistoryListActivity.class, next).setup().get();
+    }
+
+    /** Picks a type, by its shown name, in the filter of the history; returns the filtered history. */
+    private MyServiceHistoryListActivity filterHistory(MyServiceHistoryListActivity history, String typeName)
+            throws Exception {
+        history.getSupportActionBar().getCustomView().findViewById(R.id.ms_history_iv_ab_filter).performClick();
+        HistoryServiceFilterActivity filter = ScreenFlow.follow(HistoryServiceFilterActivity.class);
+        // The filter screen lists three service types, each as a row of text.
+        assertTrue(AppTestSupport.visibleTexts(filter).containsAll(Arrays.asList("图文咨询", "视频咨询", "特色服务")));
+        MediaTestSupport.clickText(filter, typeName);
+        return ScreenFlow.follow(MyServiceHistoryListActivity.class);
+    }
+
+    /** Waits for a full first page, then asks for more as scrolling to the end does. */
+    private void loadSecondPage(HistoryServiceListFragment list) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> list.getListView().getAdapter() != null
+                && list.getListView().getAdapter().getCount() >= 20, 10000));
+        // Counted from here, since a filtered history has the unfiltered request before its own.
+        int before = mServer.receivedOn("/api/my_service/history_list/").size();
+        list.onLoadMore();
+        assertTrue(AppTestSupport.waitFor(() -> mServer.receivedOn("/api/my_service/history_list/").size() > before, 10000));
+        // A repeated request for page 1 would also raise the request count.
+        assertLastHistoryParam("2", "page");
+    }
+
+    private void assertLastHistoryParam(String expected, String name) throws Exception {
+        // reduce((a, b) -> b) keeps the last request received.
+        assertEquals(expected, mServer.receivedOn("/api/my_service/history_list/").stream()
+                .reduce((a, b) -> b).get().param(name));
+    }
+
+    @Test
+    public void historyLinkOpensTheFinishedServices() throws Exception {
+        // Both services are seeded with the last argument false, which puts them in the history.
+        // Only s3 has the "video" type, so the filter step below can tell the two apart.
+        mServer.messages.addService("s3", "video", "Video consult", "d3", "Dr. Park", "West Hospital",
+                "Neurology", "Headaches at night", false);
+        mServer.messages.addService("s1", "graph", "Graph consult", "d1", "Dr. Hale", "North Hospital",
+                "Cardiology", "Chest pain after running", false);
+        MyServiceHistoryListActivity history = openHistory();
         assertTrue(AppTestSupport.waitFor(() -> String.join("|", AppTestSupport.visibleTexts(history))
                 .contains("Dr. Hale"), 10000));
         // Shows the list came from the history endpoint rather than from data already on the
@@ -82,19 +116,28 @@
         assertTrue(!mServer.receivedOn("/api/my_service/history_list/").isEmpty());
 
         // The filter of the action bar lists the service types; one type shows only its services.
-        history.getSupportActionBar().getCustomView().findViewById(R.id.ms_history_iv_ab_filter).performClick();
-        HistoryServiceFilterActivity filter = ScreenFlow.follow(HistoryServiceFilterActivity.class);
-        // The filter screen lists three service types, each as a row of text.
-        assertTrue(AppTestSupport.visibleTexts(filter).containsAll(Arrays.asList("图文咨询", "视频咨询", "特色服务")));
-        MediaTestSupport.clickText(filter, "视频咨询");
-        MyServiceHistoryListActivity videos = ScreenFlow.follow(MyServiceHistoryListActivity.class);
+        MyServiceHistoryListActivity videos = filterHistory(history, "视频咨询");
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(videos).contains("Dr. Park"), 10000));
         assertFalse(AppTestSupport.visibleTexts(videos).contains("Dr. Hale"));
         assertTrue(AppTestSupport.visibleTexts(videos).contains("视频咨询"));
-        // reduce((a, b) -> b) keeps the last request received, which is the reload after the
-        // filter; its service_type must be the chosen type.
-        assertEquals("video", mServer.receivedOn("/api/my_service/history_list/").stream()
-                .reduce((a, b) -> b).get().param("service_type"));
+        // The last request is the reload after the filter; it must ask for the chosen type.
+        assertLastHistoryParam("video", "service_type");
+    }
+
+    @Test
+    public void theHistoryFilterFollowsTheChosenType() throws Exception {
+        mServer.messages.addService("s1", "graph", "Graph consult", "d1", "Dr. Graph", "North Hospital",
+                "Cardiology", "Question 1", false);
+        mServer.messages.addService("s2", "video", "Video consult", "d2", "Dr. Video", "West Hospital",
+                "Neurology", "Question 2", false);
+        MyServiceHistoryListActivity history = openHistory();
+        // The video service is listed before the filter, so its absence below is the filter's doing.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("Dr. Video"), 10000));
+        MyServiceHistoryListActivity graphs = filterHistory(history, "图文咨询");
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(graphs).contains("Dr. Graph"), 10000));
+        assertFalse(AppTestSupport.visibleTexts(graphs).contains("Dr. Video"));
+        assertTrue(AppTestSupport.visibleTexts(graphs).contains("图文咨询"));
+        assertLastHistoryParam("graph", "service_type");
     }
 
     @Test
@@ -159,23 +202,29 @@
             mServer.messages.addService("h" + i, "graph", "Graph consult", "d" + i, "Dr. No" + i, "North Hospital",
                     "Cardiology", "Question " + i, false);
         }
-        Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_MY_SERVICE");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.my_service_tv_history) != null, 5000));
-        main.findViewById(R.id.my_service_tv_history).performClick();
-        MyServiceHistoryListActivity history = Robolectric.buildActivity(MyServiceHistoryListActivity.class,
-                AppTestSupport.nextStarted(MyServiceHistoryListActivity.class)).setup().get();
+        MyServiceHistoryListActivity history = openHistory();
         // The list fragment is looked up by the tag the history screen gives it.
         HistoryServiceListFragment list = (HistoryServiceListFragment) history.getSupportFragmentManager()
                 .findFragmentByTag("HistoryService");
-        assertTrue(AppTestSupport.waitFor(() -> list.getListView().getAdapter() != null
-                && list.getListView().getAdapter().getCount() >= 20, 10000));
-        // Scrolling to the end asks for the second page, which holds the 21st service.
-        list.onLoadMore();
-        assertTrue(AppTestSupport.waitFor(() -> mServer.receivedOn("/api/my_service/history_list/").size() >= 2, 10000));
-        // The latest history request must ask for page "2"; a repeated request for page 1 would
-        // also raise the request count to two.
-        assertEquals("2", mServer.receivedOn("/api/my_service/history_list/").stream()
-                .reduce((a, b) -> b).get().param("page"));
+        // The second page holds the 21st service.
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void theFilteredHistoryKeepsItsTypeOnTheNextPage() throws Exception {
+        // All 21 are of the chosen type, so the filtered list is longer than one page too.
+        for (int i = 1; i <= 21; i++) {
+            mServer.messages.addService("v" + i, "video", "Video consult", "d" + i, "Dr. No" + i, "West Hospital",
+                    "Neurology", "Question " + i, false);
+        }
+        MyServiceHistoryListActivity history = openHistory();
+        // The unfiltered request must be in first, or it could be taken for the latest one below.
+        assertTrue(AppTestSupport.waitFor(() -> !mServer.receivedOn("/api/my_service/history_list/").isEmpty(), 10000));
+        MyServiceHistoryListActivity videos = filterHistory(history, "视频咨询");
+        HistoryServiceListFragment list = (HistoryServiceListFragment) videos.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof HistoryServiceListFragment).findFirst().get();
+        loadSecondPage(list);
+        // Without the type, services of the other types would follow the first page.
+        assertLastHistoryParam("video", "service_type");
     }
 }
